A selectable TextFieldUpdater always refreshes m, n and o on its state from the live checks. A screen that wants the rest of the selectable behaviour, but never wants those values to turn true, has no way to ask for it. Its only choice is a non-selectable instance, which gives up everything after the result is stored. Let whoever builds the updater choose that, wherever one of these values would be refreshed, it is set to false instead. The q() or n() step and the controller step must carry on, and existing construction must behave as today.

The class offers one switch at construction, selectable, and it is all or nothing. According to the comment at the top, a non-selectable instance stops once the result is stored, while a selectable one goes on to refresh state values, then reaches a1_2.s and the controller step. Inside the selectable path, the Selection branch writes m, n and o, and the Cursor branch writes o. Nothing lets the builder of the object say that those three values are unwanted while the remaining work is still needed.

The cause is simply that the writes are unconditional within their branches. In Selection, m gets r6.a_2.y(processor, true), n gets r6.a_2.y(processor, false), and o gets p2.m0_2.c(offsetMapping.b). In Cursor, o gets y(processor, true). A screen that sets these values to false itself would lose that setting at the next result, because the same lines would run again and put the live answers back. The choice therefore has to be known here, where the values are written.

I add a boolean field, pointChecksEnabled, and a second constructor that takes it as a seventh argument. The six-argument constructor stays with the same parameters in the same order and delegates with true, so code that builds the object today still compiles and gets the live checks. Making the flag part of construction also matches how selectable is handled: a final public field, set once, with no question of it changing between two results.

The main design question is what "off" should mean. Skipping the writes looks simplest, but it would leave whatever was there before. The state object is handed in from outside, so it may well outlive one updater, and a value that an earlier instance set to true would then stay true under an instance that was told not to want it. Writing false explicitly avoids that: the first result handled in a branch clears the values which that branch owns.

I considered reusing selectable, for example by turning it into a mode with three settings. It is a public boolean field, though, and other code may read it, so changing its type is not a compatible move. I also considered separate switches for the Selection values and for o. Since o is written in both branches, two switches would need a rule for who governs it in Selection, and nothing here calls for that distinction. One switch for all three is easier to explain and harder to misuse.

The three calls to y differ only in their boolean argument, so I put the decision in one private method, checkPoint, which returns pointChecksEnabled && r6.a_2.y(this.processor, side). With the flag off, the short circuit means y is not called at all, which is right because its answer would be thrown away. The value taken from p2.m0_2.c is a different call, so it gets its own small if and else, writing Boolean.FALSE in the off case. I keep the existing setValue(p2.m0_2.c(offsetMapping.b)) statement exactly as it is in the on case, rather than folding it into a conditional expression whose type would depend on what c returns.

Take a result that arrives in Selection when y(processor, true) is true, y(processor, false) is false and c gives true. Under the present lines m becomes true, n false and o true. With the flag on, the new lines give the same three values in the same order. With the flag off, all three become false, whatever they held before. Now take Cursor with y(processor, true) being true: today o becomes true, and with the flag off it becomes false, while m and n are not touched by that branch in either case.

That last point is an edge worth stating plainly. The Cursor branch leaves m and n alone today, and any other value of a() leaves all three alone. I keep that, so turning the flag off does not make the updater write in places where it did not write before. If m is already true when an instance with the flag off first runs in Cursor, it stays true until a result arrives in Selection. Clearing it earlier would alter the branch rules and not just the values, and the comment above the branches already sets those rules out.

The choice between processor.q() and processor.n() comes before the writes and does not look at the flag, so it runs as it does now. The later steps named in the top comment are not made conditional either. a1_2.s receives the state after the values are written, so whether it reads any of them still has to be checked; if it does, it sees false, which is what the builder asked for. Both comments need a sentence on the new setting, since they would otherwise describe only the live checks.

A test should build one instance through the six-argument constructor and confirm that m, n and o follow the checks in Selection, and that o follows them in Cursor. It should then build one with the flag off over a state whose three values start as true, and confirm that Selection clears all of them, that Cursor clears only o, and that q() or n() is still called in Selection. A non-selectable instance with the flag in either position should write none of the three.

@@ -3,6 +3,10 @@
  * When selectable, it then refreshes state values from processor and may call controller.b.g;
  * non-selectable instances stop after storing the result. In the selectable path the Selection or
  * Cursor checks come first, then a1_2.s, then the controller step.
+ *
+ * An instance can be built with pointChecksEnabled false. The selectable path then writes false
+ * to m, n and o of state wherever it would have refreshed them, and its other steps still run.
+ * The flag has no effect on a non-selectable instance.
  */
 package app.ui2;
 
@@ -15,14 +19,30 @@
     public final s0.t0_2 processor;
     public final u2.s_2 transformer;
     public final boolean selectable;
+    // When false, m, n and o of state are set to false instead of taking the live checks.
+    public final boolean pointChecksEnabled;
 
+    /**
+     * Creates an updater that refreshes m, n and o of state from the live checks.
+     */
     public TextFieldUpdater(e1_2 state, boolean isSelectable, u2_2 layoutParams, s0.t0_2 processor, u2.z_2 offsetMapping, u2.s_2 transformer) {
+        this(state, isSelectable, layoutParams, processor, offsetMapping, transformer, true);
+    }
+
+    /**
+     * Creates an updater that can hold m, n and o of state at false.
+     *
+     * @param pointChecksEnabled true to refresh the three values from the live checks, false to
+     *                           write false wherever one of them would be refreshed
+     */
+    public TextFieldUpdater(e1_2 state, boolean isSelectable, u2_2 layoutParams, s0.t0_2 processor, u2.z_2 offsetMapping, u2.s_2 transformer, boolean pointChecksEnabled) {
         this.state = state;
         this.selectable = isSelectable;
         this.layoutParams = layoutParams;
         this.processor = processor;
         this.offsetMapping = offsetMapping;
         this.transformer = transformer;
+        this.pointChecksEnabled = pointChecksEnabled;
     }
 
     @Override
@@ -44,21 +64,28 @@
             // In Selection, m and n take y(processor, true) and y(processor, false) after q() or
             // n() runs, and o takes p2.m0_2.c of offsetMapping.b. In Cursor only o changes, taking
             // y(processor, true). Any other value of a() leaves all three as they are.
+            // With pointChecksEnabled false each branch writes the same values as before, but
+            // always as false, so a true left by an earlier result does not survive the write.
+            // The choice between q() and n() does not depend on the flag.
             if (serviceState == serviceState2) {
                 if (((Boolean) this.state.l.getValue()).booleanValue() && ((Boolean) ((f2.c2_2) this.layoutParams).a.getValue()).booleanValue()) {
                     processor.q();
                 } else {
                     processor.n();
                 }
-                boolean pointInSelection = r6.a_2.y(processor, true);
+                boolean pointInSelection = checkPoint(true);
                 e1_2 state3 = this.state;
                 state3.m.setValue(Boolean.valueOf(pointInSelection));
-                boolean pointInSelection2 = r6.a_2.y(processor, false);
+                boolean pointInSelection2 = checkPoint(false);
                 e1_2 state4 = this.state;
                 state4.n.setValue(Boolean.valueOf(pointInSelection2));
-                isInsertNode.setValue(p2.m0_2.c(offsetMapping.b));
+                if (this.pointChecksEnabled) {
+                    isInsertNode.setValue(p2.m0_2.c(offsetMapping.b));
+                } else {
+                    isInsertNode.setValue(Boolean.FALSE);
+                }
             } else if (this.state.a() == s0_2.Cursor) {
-                isInsertNode.setValue(Boolean.valueOf(r6.a_2.y(processor, true)));
+                isInsertNode.setValue(Boolean.valueOf(checkPoint(true)));
             }
             e1_2 updater = this.state;
             u2.s_2 transformer = this.transformer;
@@ -93,4 +120,11 @@
         }
         return k8.l_2.a;
     }
+
+    /**
+     * Returns y(processor, side), or false without calling it when pointChecksEnabled is false.
+     */
+    private boolean checkPoint(boolean side) {
+        return this.pointChecksEnabled && r6.a_2.y(this.processor, side);
+    }
 }
